A comment row has no notion of whether the reader has already voted on it. Callers can swap the zan and cai icons with a "voted" drawable, but the icons stay tappable. A second tap, or a tap on the opposite icon, still reaches the click listener, so callers must work around this separately in each row implementation. Every row built on the common base should be able to take the reader's current vote (none, zan or cai). The voted side should show as selected, and both icons should stop responding once a vote exists.

The base class is a contract and almost nothing else. Every behaviour is an abstract method that a concrete row such as CommentItemView fills in. For voting, the contract offers setZanOnClickListener, setZanCount, setZanResource and getZanImage, the same four for cai, and setZanContentVisible to hide both. That is enough to draw a vote. It is not enough to express that a vote has already happened. A caller that wants to show "you liked this" can only change the drawable through setZanResource, and the icon keeps dispatching to whatever listener was installed.

Because of this, each place that fills a row has to decide on its own how to stop a repeat vote. It can null out listeners, guard inside the listener, or track the state somewhere outside the row. None of that can be written once against BaseCommentItemView today, because the class holds no state and has no concrete methods.

I want the base class to hold the reader's vote as a small piece of state, with three public constants: VOTE_NONE, VOTE_ZAN and VOTE_CAI. A setter records the vote and applies it to the two icons. A getter and a hasVoted convenience let a caller ask the row later, for example from inside a click handler. Applying the state means calling setEnabled on both images, false once any vote exists, and setSelected on the image that matches the vote. Selected state is the standard way an Android drawable selector shows a chosen item, so an implementation that uses a state-list drawable gets the highlight for free. One that sets explicit resources keeps calling setZanResource as it does now.

This works without touching CommentItemView because it needs only getZanImage and getCaiImage, which every row already implements. Adding a new abstract method such as setVoted would break every existing subclass. A default-empty hook would do nothing for the existing row. Driving the existing getters from a concrete method in the base gives every current implementation the behaviour at once.

I considered wrapping the listeners so that the base swallows clicks after a vote. The listener setters are abstract, though, and the base never sees the listener objects. Wrapping would mean turning those setters into concrete methods and changing every subclass. Disabling the view works through the framework instead: a disabled clickable view does not perform its click on touch. The catch is that this only holds if the listener sits on the image itself and not on a surrounding container. That is probably how the existing row wires it, but it still has to be checked. I will also spell it out in the javadoc of both click-listener setters, so implementers know where the listener belongs.

The no-argument constructor is the awkward case. It does not call init, so getZanImage and getCaiImage may well return null on such a row until a subclass builds its views. I do not want setVoteState to crash there. applyVoteState therefore checks each image for null and, if it is missing, only records the state. I make applyVoteState protected so a subclass can call it again after building or rebuilding its icons. I also extend the comment on that constructor to say this, since that comment is where a reader learns what such a row lacks.

The field needs care because of the warning already in the Context constructor: init runs before the subclass's field initializers. My field lives in the base class, and the base's own initializers run after super(context) but before the init(context) call. So even an initializer would be safe. I still leave mVoteState without one, since the default zero is exactly VOTE_NONE and nothing in init needs to read it. The constants are compile-time values and are not affected by construction order.

The setter validates its input. Anything other than the three constants throws IllegalArgumentException with a message naming the bad value. A silent fallback to "none" would re-enable icons the caller meant to lock. Take setVoteState(VOTE_ZAN) on a fully initialised row: the zan image becomes enabled false and selected true, and the cai image becomes enabled false and selected false, so neither responds to taps. getVoteState returns 1 and hasVoted returns true. Then setVoteState(VOTE_NONE) sets both images to enabled true and selected false. setVoteState(3) throws, with the message "unknown vote state: 3", and leaves the earlier state in place because the check runs before the assignment. Under the present code none of these calls exist, and both icons are always tappable whatever drawable has been set.

Rows in a list are probably recycled, which matters here. Once a row is locked it stays locked when it is reused for another comment, unless the caller sets the state again. I note in the setter's javadoc that a reused row must be set back to VOTE_NONE. I do not reset it inside clearRemarks or anywhere else, because those methods are abstract and mean something else.

The rest of the interaction stays as it is. setZanContentVisible still hides the whole vote area, counts and resources are still set by the caller, and setColorTheme is untouched. If a subclass's theming replaces the image views rather than recolouring them, it should call applyVoteState afterwards. That is the reason for the protected visibility. Callers that set the night theme or hide the divider on a row keep compiling and behaving exactly as before, since no existing signature changes.

I also add one line to the class comment, so a reader of the base type sees that it now carries this piece of state.

A test should pin down several things. On a subclass stub whose getters return real ImageViews, each of the three states gives the enabled and selected values listed above. An invalid value throws and leaves getVoteState unchanged. On a stub whose getters return null, setVoteState records the state without throwing, and a later applyVoteState, once the images exist, applies it. A test should also confirm that a disabled image does not invoke its click listener when performClick is reached through a touch, since the whole lock rests on that framework behaviour.

@@ -15,12 +15,35 @@
 
 /**
  * 所有普通评论的UI父类,用于在子类自己实现逻辑,只需实现子类的方法就可以统一调用
+ * 父类同时记录当前读者对该评论的投票状态,见setVoteState
  */
 public abstract class BaseCommentItemView extends LinearLayout {
 
     /**
+     * 读者尚未对该评论投票
+     */
+    public static final int VOTE_NONE = 0;
+
+    /**
+     * 读者已赞该评论
+     */
+    public static final int VOTE_ZAN = 1;
+
+    /**
+     * 读者已踩该评论
+     */
+    public static final int VOTE_CAI = 2;
+
+    /**
+     * 当前读者的投票状态,由setVoteState设置,默认为VOTE_NONE
+     */
+    private int mVoteState;
+
+    /**
      * Uses the application context from AppContext and does not call init, so a row built through
-     * this constructor has no inflated content unless a subclass calls init itself.
+     * this constructor has no inflated content unless a subclass calls init itself. A vote state set
+     * on such a row is only recorded until the zan and cai images exist; call applyVoteState after
+     * building them.
      */
     public BaseCommentItemView() {
         super(AppContext.getContext());
@@ -111,6 +134,7 @@
 
     /**
      * 设置赞的点击事件
+     * 监听应设在getZanImage返回的图标上,已投票后图标不可用,监听不再触发
      */
     public abstract void setZanOnClickListener(View.OnClickListener clickListener);
 
@@ -131,6 +155,7 @@
 
     /**
      * 设置踩的点击事件
+     * 监听应设在getCaiImage返回的图标上,已投票后图标不可用,监听不再触发
      */
     public abstract void setCaiOnClickListener(View.OnClickListener clickListener);
 
@@ -148,4 +173,48 @@
      * 获取踩的图标控件
      */
     public abstract ImageView getCaiImage();
+
+    /**
+     * 设置当前读者的投票状态,取值为VOTE_NONE、VOTE_ZAN或VOTE_CAI。
+     * 已投票时赞踩图标均不可点击,所投的一方显示为选中状态;复用的行需重新设置为VOTE_NONE
+     */
+    public void setVoteState(int state) {
+        if (state != VOTE_NONE && state != VOTE_ZAN && state != VOTE_CAI) {
+            throw new IllegalArgumentException("unknown vote state: " + state);
+        }
+        mVoteState = state;
+        applyVoteState();
+    }
+
+    /**
+     * 获取当前读者的投票状态
+     */
+    public int getVoteState() {
+        return mVoteState;
+    }
+
+    /**
+     * 当前读者是否已对该评论投票
+     */
+    public boolean hasVoted() {
+        return mVoteState != VOTE_NONE;
+    }
+
+    /**
+     * 将记录的投票状态应用到赞踩图标上,子类重建图标后可再次调用
+     */
+    protected void applyVoteState() {
+        boolean enabled = mVoteState == VOTE_NONE;
+        // 未调用init时图标尚未创建,此时只记录状态
+        ImageView zanImage = getZanImage();
+        if (zanImage != null) {
+            zanImage.setEnabled(enabled);
+            zanImage.setSelected(mVoteState == VOTE_ZAN);
+        }
+        ImageView caiImage = getCaiImage();
+        if (caiImage != null) {
+            caiImage.setEnabled(enabled);
+            caiImage.setSelected(mVoteState == VOTE_CAI);
+        }
+    }
 }
